Several branches of the default provider's `invoke` are much longer than the values they produce. The four workout key lists each carry a full copy of the same loop with a raw iterator and a cast, the powers-of-ten table steps through pairs, a range and an index overflow check that can never fire, and the object serializers repeat their empty annotation array. Adding or correcting a default means reading or pasting that machinery. The branches should show only what differs between them. Every index must keep giving an equal result, with the same order and a fresh object per call.

The `invoke` switch is meant to be read as a table: an index on one side, a default on the other. Cases 22 to 25 break that. Each one builds a list of `WorkoutType` values, opens an `ArrayList<String>`, takes a raw `Iterator`, casts every element back to `WorkoutType` and adds its `getKey()`. The only thing that varies between the four is the list of constants on the first line; everything below it is the same text four times over.

That repetition has a practical cost. Someone who wants to know how case 23 differs from case 22 has to compare two whole blocks to be sure the loops really match, and someone who needs another workout group would most naturally paste a fifth copy. The cast is also needless: the iterable is already typed as `Iterable<WorkoutType>`, and it is only the raw iterator declaration that loses the type again.

Case 14 has a different form of the same problem. It makes an `IntRange` from 1 to 10, walks it with an iterator, keeps a separate `index` and `nextIndex`, wraps each entry in a `Pair`, and finally hands the list to `MapsKt.toMap`. In the middle sits a check for `index < 0` followed by `throwIndexOverflow()` and `throw null`. The index starts at 0 and goes up by one for ten rounds, so that branch is unreachable.

What the case actually yields is small: keys 0 to 9, each mapped to ten raised to the key plus one. Under the present lines the first round has `index` 0 and `exponent` 1, so it stores 0 with 10.0; the last has `index` 9 and `exponent` 10, so it stores 9 with 1.0E10. A single counted loop that puts `Math.pow(10.0, key + 1)` under `key` gives the same: key 0 takes exponent 1 and 10.0, key 9 takes exponent 10 and 1.0E10.

Order deserves some care here, because a consumer may iterate the table instead of looking keys up. `MapsKt.toMap` keeps the order of the pairs it is given, so today the entries come out from key 0 upwards. I want a `LinkedHashMap` filled in key order for that reason. A plain `HashMap` would hold equal content, but its iteration order is not something to promise, and this work has no business loosening that.

For the workout lists I settle on one private helper that takes the types as varargs and returns a new `ArrayList<String>` of their keys. Case 24 shows the effect. Today it lists `KICKBOXING` and `SHADOW_KICKBOXING`, loops over them, and returns the key of the first followed by the key of the second. With the helper it passes the same two constants in the same order, the enhanced `for` visits them in that order, and the result is again those two keys.

I considered moving the four groups into static constants and returning them directly. That would be shorter still, but it would change what callers receive: each call currently produces its own mutable `ArrayList`, and a shared one would let a change made by one consumer show up in another. I do not know whether any consumer modifies its list, and finding out is not worth it when a helper that allocates on every call avoids the question. The same reasoning keeps the powers table built per call.

A stream with `map` and a collector would also be possible, but the concrete list type would then depend on the collector, and the code here works with plain `ArrayList` throughout these branches. A loop of one line in one place is easy enough to read, and it leaves the returned type exactly as it is.

The object serializers in cases 2, 9 and 19 are a milder instance. Each is a single line, but each repeats `new Annotation[0]`, and a comment in case 2 has to explain that array on behalf of the two other cases. A small generic helper taking the serial name and the instance lets the three branches state just their two real inputs, and the remark about the empty annotations moves to the one spot where the array is created.

Those serial names must come through character for character, since they may well identify destinations in saved or passed state. I therefore move the strings untouched and change only the call around them. The holders for these three cases pass the provider to `LazyKt.lazy` with `PUBLICATION` mode, under which the initializer can run more than once when threads race. The helpers are static and keep no state, so concurrent runs are as harmless as they are now.

The mutable state built in the default branch also spells out a policy argument, and I leave it as it stands. It is already one expression with its value in plain sight, and wrapping it would hide which equality policy is used without removing any loop or dead code. The aim is to take machinery out of the branches, not to put every constructor behind a method.

Once the loops are gone, several imports lose their last use: `Pair`, `CollectionsKt`, `MapsKt`, `IntRange` and `Iterator`. They go, and `LinkedHashMap` comes in. `ArrayList` stays, since the key helper uses it. The helpers are private, so nothing new is offered to other classes, and the case numbers do not move, so existing constructions such as the one with index 9 keep their meaning.

The explanatory comments need to follow the code. The sentence about exponents running from 1 to 10 while keys count from 0 is still useful, so it belongs on the method that builds the table. The comment over case 22 describes the mapping of cases 22 to 25 in terms of list order, and it stays true with the constants passed as arguments, so I keep it where a reader of the switch will look for it.

A test should pin the observable values and not the helpers. For indexes 22 to 25 it should compare the result with the expected `getKey()` values in order, and call twice to confirm that two distinct lists come back. For index 14 it should check ten entries, the values at keys 0 and 9, and the iteration order of the keys. For 2, 9 and 19 it is enough to check the descriptor's serial name. All of these assertions should hold equally before and after the rewrite, which is what makes them a fair guard for it.

@@ -18,17 +18,13 @@
 import app.workout2.WorkoutType;
 import java.lang.annotation.Annotation;
 import androidx.compose.runtime.SnapshotStateKt;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.json.Json;
 import okhttp3.OkHttpClient;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class DefaultProviders implements Function0<Object> {
     public final int caseIndex;
@@ -51,9 +47,7 @@
             case 1:
                 return new BreadcrumbLogger("UrlUtil");
             case 2:
-                // Object serializers take a serial name, the singleton instance and annotations;
-                // here and in cases 9 and 19 the annotation array is empty.
-                return new ObjectSerializer<>("com.cynenix.liveworkout.returntrackers.ReturnTrackersDestination", ContentSerializerHolder.INSTANCE, new Annotation[0]);
+                return objectSerializer("com.cynenix.liveworkout.returntrackers.ReturnTrackersDestination", ContentSerializerHolder.INSTANCE);
             case 3:
                 // Cases 3 and 4 each return a fresh empty ArrayList, so no two callers share a
                 // list.
@@ -73,7 +67,7 @@
             case 8:
                 return EnumsKt.createSimpleEnumSerializer("com.cynenix.base.model.federation.WorkoutSubType", WorkoutSubType.values());
             case 9:
-                return new ObjectSerializer<>("com.cynenix.liveworkout.screen.LiveWorkoutDestination", DrillInfoCompanion.INSTANCE, new Annotation[0]);
+                return objectSerializer("com.cynenix.liveworkout.screen.LiveWorkoutDestination", DrillInfoCompanion.INSTANCE);
             case 10:
                 // Case 10 throws IllegalStateException instead of supplying a value.
                 throw new IllegalStateException("Unexpected call to default provider");
@@ -84,29 +78,8 @@
                 return new androidx.compose.foundation.lazy.LazyListState(0, 0);
             case 13:
                 return new BreadcrumbLogger("BluetoothService");
-            case 14: {
-                // pairs each index with 10 raised to the exponents 1..10
-                int index = 0;
-                // Exponents run from 1 to 10 while the key counts from 0, so key 0 maps to 10.0,
-                // key 1 to 100.0 and key 9 to 1.0E10.
-                IntRange progression = new IntRange(1, 10);
-                ArrayList<Pair<Integer, Double>> destination = new ArrayList<>(10);
-                Iterator<Integer> iterator = progression.iterator();
-                while (iterator.hasNext()) {
-                    int exponent = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Integer key = index;
-                    Double power = Math.pow(10.0, exponent);
-                    destination.add(new Pair<>(key, power));
-                    index = nextIndex;
-                }
-                // The keys are distinct, so toMap keeps all 10 pairs.
-                return MapsKt.toMap(destination);
-            }
+            case 14:
+                return powersOfTen();
             case 15:
                 // A new OkHttpClient on every call, each with its own connection pool and
                 // dispatcher.
@@ -118,56 +91,24 @@
             case 18:
                 return new BreadcrumbLogger("DevTools");
             case 19:
-                return new ObjectSerializer<>("com.cynenix.liveworkout.talberex.PunchToStartDestination", LazySerializerHolder.INSTANCE, new Annotation[0]);
+                return objectSerializer("com.cynenix.liveworkout.talberex.PunchToStartDestination", LazySerializerHolder.INSTANCE);
             case 20:
                 // Cases 20, 21 and the default use structural equality, so writing an equal value
                 // does not count as a change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 21:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 22: {
+            case 22:
                 // Cases 22 to 25 map fixed WorkoutType lists to their getKey values in list order;
                 // for example, case 24 yields the key of KICKBOXING, then that of
                 // SHADOW_KICKBOXING.
-                Iterable<WorkoutType> types = CollectionsKt.listOf(new WorkoutType[]{WorkoutType.BOXING, WorkoutType.KICKBOXING, WorkoutType.CORE, WorkoutType.STRENGTH, WorkoutType.CONDITIONING, WorkoutType.MOBILITY});
-                ArrayList<String> values = new ArrayList<>();
-                Iterator iterator = types.iterator();
-                while (iterator.hasNext()) {
-                    WorkoutType type = (WorkoutType) iterator.next();
-                    values.add(type.getKey());
-                }
-                return values;
-            }
-            case 23: {
-                Iterable<WorkoutType> types = CollectionsKt.listOf(new WorkoutType[]{WorkoutType.BOXING, WorkoutType.KICKBOXING, WorkoutType.SHADOW_BOXING, WorkoutType.SHADOW_KICKBOXING, WorkoutType.SPRINT, WorkoutType.DRILL});
-                ArrayList<String> values = new ArrayList<>();
-                Iterator iterator = types.iterator();
-                while (iterator.hasNext()) {
-                    WorkoutType type = (WorkoutType) iterator.next();
-                    values.add(type.getKey());
-                }
-                return values;
-            }
-            case 24: {
-                Iterable<WorkoutType> types = CollectionsKt.listOf(new WorkoutType[]{WorkoutType.KICKBOXING, WorkoutType.SHADOW_KICKBOXING});
-                ArrayList<String> values = new ArrayList<>();
-                Iterator iterator = types.iterator();
-                while (iterator.hasNext()) {
-                    WorkoutType type = (WorkoutType) iterator.next();
-                    values.add(type.getKey());
-                }
-                return values;
-            }
-            case 25: {
-                Iterable<WorkoutType> types = CollectionsKt.listOf(new WorkoutType[]{WorkoutType.STRENGTH, WorkoutType.CONDITIONING, WorkoutType.CORE, WorkoutType.MOBILITY});
-                ArrayList<String> values = new ArrayList<>();
-                Iterator iterator = types.iterator();
-                while (iterator.hasNext()) {
-                    WorkoutType type = (WorkoutType) iterator.next();
-                    values.add(type.getKey());
-                }
-                return values;
-            }
+                return workoutKeys(WorkoutType.BOXING, WorkoutType.KICKBOXING, WorkoutType.CORE, WorkoutType.STRENGTH, WorkoutType.CONDITIONING, WorkoutType.MOBILITY);
+            case 23:
+                return workoutKeys(WorkoutType.BOXING, WorkoutType.KICKBOXING, WorkoutType.SHADOW_BOXING, WorkoutType.SHADOW_KICKBOXING, WorkoutType.SPRINT, WorkoutType.DRILL);
+            case 24:
+                return workoutKeys(WorkoutType.KICKBOXING, WorkoutType.SHADOW_KICKBOXING);
+            case 25:
+                return workoutKeys(WorkoutType.STRENGTH, WorkoutType.CONDITIONING, WorkoutType.CORE, WorkoutType.MOBILITY);
             case 26: {
                 // Always returns null.
                 return null;
@@ -182,4 +123,36 @@
                 return SnapshotStateKt.mutableStateOf(ActivityState.ACTIVE, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Object serializers take a serial name, the singleton instance and annotations; none of the
+     * objects served here has annotations, so that array is always empty.
+     */
+    private static <T> ObjectSerializer<T> objectSerializer(String serialName, T instance) {
+        return new ObjectSerializer<>(serialName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Exponents run from 1 to 10 while the key counts from 0, so key 0 maps to 10.0, key 1 to
+     * 100.0 and key 9 to 1.0E10. The entries iterate in key order.
+     */
+    private static LinkedHashMap<Integer, Double> powersOfTen() {
+        LinkedHashMap<Integer, Double> powers = new LinkedHashMap<>();
+        for (int key = 0; key < 10; key++) {
+            powers.put(key, Math.pow(10.0, key + 1));
+        }
+        return powers;
+    }
+
+    /**
+     * Returns the getKey values of the given types in argument order, in a new list on every
+     * call, so no two callers share one.
+     */
+    private static ArrayList<String> workoutKeys(WorkoutType... types) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (WorkoutType type : types) {
+            keys.add(type.getKey());
+        }
+        return keys;
+    }
 }
